The area device list lets you filter by device type, but once a type is chosen nothing on screen says so. The type button keeps its original text, and reopening the type dialog shows a plain list with no item marked. Load more and the reload after a move also keep that filter silently. A user can easily take a filtered list for the whole area. The type button should name the active type, or show its usual text when all types are shown. The type dialog should mark the type that is currently applied.

Today the type filter is held only in the private `tag` field. The types dialog sets it to `null` for "all types" or to the chosen summary's `getCategory()`, then calls `presenter.getDeviceList(null, tag, true)`. Load more and `onPartitionSuccess` reuse it. The filter persists and shapes every later load, but nothing shows it. The constructor only attaches a click listener to `R.id.tv_device_types`, and it never keeps a reference to that view. So the button's text never changes. The dialog is built with `setItems`, which draws a plain list with no checked state, so reopening it gives no hint of the current choice.

The effect is a list that looks complete but is not. Suppose the summary holds two example entries, Light with category "dj" and count 3, and Sensor with category "pir" and count 2. Today the dialog shows three plain items: all types, then one formatted line per type. After picking Sensor, `tag` becomes "pir", two rows show, and the button still reads as it was inflated. Reopening the dialog shows the same three unmarked items. With the change, the button reads "Sensor" after the pick, and the reopened dialog shows the Sensor item checked.

For the button I keep a reference to the types view in a final field, and capture its inflated text once in the constructor, before any filter is applied. That captured text is what the button goes back to when "all types" is chosen. I want no new string resource here, and the layout's own label is exactly what the user saw before filtering. The view is probably a TextView, given its `tv_` prefix and the way `tv_device_total` is bound the same way, so the same `findViewById` assignment pattern works.

Updating the label goes through one small helper that takes the chosen type's name, or null for all types. A null name shows the captured label. The helper exists so the null-to-default rule lives in one place, next to the dialog that drives it. As a side effect, a summary whose `getName()` is null falls back to the default label rather than blanking the button.

The button shows the plain summary name rather than the formatted dialog line. The dialog line includes `getCount()`, and that count goes stale as soon as devices are added or moved. The name stays correct for as long as the filter applies.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with a checked index. I considered leaving `setItems` and putting a marker character in the chosen item's text. That would alter item texts and fight the existing `lighting_device_list_type_item` format. The single-choice list is the platform's own way to show the current choice.

One difference matters. A single-choice list does not close on its own when an item is tapped, unlike `setItems`. The click handler therefore has to call `dialog.dismiss()` itself, or the dialog would stay open over the reloaded list.

The checked index is worked out while the names are built. It starts at 0 when `tag` is null, because "all types" sits at index 0. Otherwise it starts at -1, and it becomes `i + 1` when `summaries.get(i).getCategory()` equals `tag`. That mapping mirrors the one the click already uses, `summaries.get(which - 1)`, so the mark and the choice share the same indexing.

If the active category is no longer in the summary, the index stays -1 and no item is checked. That can happen after every device of that type was moved out, which `onPartitionSuccess` handles by reloading with the same `tag`. Marking nothing is honest: the filter is still applied, but it no longer matches any offered type.

In that case the button keeps naming the old type, which is correct because the list really is still filtered by it. Picking any item from the dialog then resets both the filter and the label. An empty summary gives a single "all types" item, checked when `tag` is null and unmarked otherwise. I compare with `tag.equals(...)` only after checking `tag` for null, so a summary with a null category cannot throw.

Some things stay as they are. The click still stores `tag` before reloading, and it still reloads even when the already active type is picked again, so re-picking keeps working as a refresh. Load more and the move reload still read `tag` unchanged. The constructor's first load still passes no filter, so the button starts with its inflated text, which matches. The only behaviour a user notices is the button text and the checked item. The callers construct the view with an activity, project id and area id, and call `getView()` and `onDestroy()`; none of that changes. I also extend the header comment and the `tag` field comment, which would otherwise no longer describe everything the filter drives.

A test should pin down several cases. It should check the label after choosing a type, and the return to the inflated text after choosing all types. It should check the checked index on reopening, both for null `tag` (index 0) and for a present category (its position plus one), and check that an absent category gives -1. Finally, it should confirm that the dialog closes after a tap and that the reload request still carries the chosen category.

@@ -5,7 +5,7 @@
  * state callback here rebuilds every row from the current list. Checked devices are tracked as a
  * list of ids, separate from the rows, so checks survive redraws and reloads until a move
  * succeeds. The chosen type filter is kept as a category tag and reused by load more and by
- * reloads.
+ * reloads; the type dialog marks it as the checked item and the type button names it.
  */
 package com.tuya.smart.lighting.homepage.ui.view;
 
@@ -55,10 +55,17 @@
      */
     private List<DeviceListWrapperBean> data = new ArrayList<>();
     /**
-     * Category of the chosen type filter, or null for all types. The type dialog sets it, and load
-     * more and the reload after a move read it.
+     * Category of the chosen type filter, or null for all types. The type dialog sets it and marks
+     * it as its checked item, and load more and the reload after a move read it.
      */
     private String tag;
+    /**
+     * The type button. Its text names the chosen type, or is typesLabel while all types show, so
+     * the active filter can be read without opening the dialog.
+     */
+    private final TextView types;
+    /** The type button's text as inflated, shown again whenever all types are chosen. */
+    private final CharSequence typesLabel;
 
     public AreaDeviceListView(Activity activity, long projectId, long areaId) {
         this.activity = activity;
@@ -76,7 +83,10 @@
                 presenter.loadMore("", tag);
             }
         });
-        view.findViewById(R.id.tv_device_types).setOnClickListener(new View.OnClickListener() {
+        types = view.findViewById(R.id.tv_device_types);
+        // Captured before any filter is chosen, so "all types" can bring the original text back.
+        typesLabel = types.getText();
+        types.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.getTypeChooseData();
@@ -259,22 +269,42 @@
         render();
     }
 
-    /** Offers all types and each type of the summary; the choice reloads the list with it. */
+    /**
+     * Shows the chosen type's name on the type button, or the button's inflated text when name is
+     * null (all types, or a summary without a name).
+     */
+    private void showType(CharSequence name) {
+        types.setText(name == null ? typesLabel : name);
+    }
+
+    /**
+     * Offers all types and each type of the summary, with the active filter checked; the choice
+     * reloads the list with it and shows it on the type button.
+     */
     @Override
     public void onDevicesTypeChoose(final List<AreaDeviceSummary> summaries) {
         String[] names = new String[summaries.size() + 1];
         names[0] = activity.getString(R.string.lighting_device_list_all_types);
+        // Position of the active filter in names: 0 for all types, i + 1 for summaries.get(i). It
+        // stays -1 when the chosen category is no longer in the summary, so no item is checked.
+        int checked = tag == null ? 0 : -1;
         for (int i = 0; i < summaries.size(); i++) {
             names[i + 1] = activity.getString(R.string.lighting_device_list_type_item, summaries.get(i).getName(), summaries.get(i).getCount());
+            if (tag != null && tag.equals(summaries.get(i).getCategory())) {
+                checked = i + 1;
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lighting_device_list_types)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // The tag is stored before reloading so load more and the reload after a
                         // move keep the same filter.
                         tag = which == 0 ? null : summaries.get(which - 1).getCategory();
+                        showType(which == 0 ? null : summaries.get(which - 1).getName());
                         presenter.getDeviceList(null, tag, true);
                     }
                 })
